When an order request reaches the server but comes back with a code other than "0", the list only shows a toast and hides the spinners. The footer offers no retry. If this happens while loading a later page, the next scroll to the bottom shows "没有了", as if the list had ended, and the failed page can no longer be fetched. A rejected reply should behave like a network failure in all four order sources. Paging should stop, the footer should show the failure text, and a tap should fetch the same page again. The server's message should still appear.

requestData picks one of four loaders by FLAG and gives each one an anonymous Subscriber. The callbacks are nearly identical. Each onError sets LOAD to false, stops the refresh spinner, hides loading_pb and shows "加载失败，点击重新加载" in the footer. It also installs a click listener that sets LOAD back to true and calls requestData again. page is not touched, so the retry asks for the same page. That path is sound.

onNext has a second failure path that is handled very differently. When orderList.getCode() is not "0", the else branch stops the refresh spinner, hides loading_pb and toasts orderList.getMsg(). That is all. LOAD stays true, the footer text keeps whatever visibility it had, and no retry listener is installed.

The real damage shows up in the load-more listener. It fetches another page only when page * PAGE_COUNT equals mCurrentCounter. Otherwise, if mCurrentCounter * page is greater than mCurrentCounter, it shows "没有了". The listener raises page before it calls requestData. A rejected reply leaves mCurrentCounter where it was, so page and the counter drift apart.

Here is a concrete case. Page 1 returns ten rows, so mCurrentCounter is 10 and page is 1. The user scrolls, page becomes 2, and the server answers with a non-"0" code. Today the toast appears and the spinner hides. The next time the wrapper asks for more, LOAD is still true and 2 * 10 = 20 does not equal 10. Then 10 * 2 = 20 is greater than 10, so the footer reads "没有了". The user is told the list is finished when one page was refused. The only way out is pull-to-refresh, which throws away everything loaded so far.

The first page fails differently. onStart has already cleared the list because FIRST was true, and it made loadingStatu invisible. After a rejected reply the user sees an empty list and a toast that disappears. Nothing on screen explains the empty list or offers a way to try again apart from pulling down.

What I want is for a non-"0" reply to land in the same state as onError. LOAD goes to false, the footer shows the failure text, and a tap fetches the same page. The toast with the server's msg stays, because it is the only place that message appears and a user may need it. The footer text stays exactly as onError shows it, so both failures look the same.

The failure state is now needed in eight places: onError and the else branch of onNext in each of four subscribers. Copying the fourteen-line onError body into four more spots would make the drift worse, so I am moving that body into one private method, showLoadFailed. The four onError bodies shrink to a call to it, and the branches for "8" and the default branch keep their Log.i line in front of the call. Each rejected-reply branch becomes the existing Toast line followed by the same call.

I am not folding all four subscribers into one shared Subscriber factory. That would remove far more duplication, but it reaches past this problem. The success path, onStart and the FIRST handling would all move, and the branches differ slightly in logging today. Routing both failure paths through one method fixes the behaviour and keeps the change focused.

The helper sets refreshing to false and hides loading_pb, just as the old else branch did. The only differences a user notices on a rejected reply are the visible failure text, the tap-to-retry listener and LOAD becoming false. The order changes a little: the toast is now raised before the footer switches, instead of after the spinners stop. Both happen on the same pass through the main thread, so that should not be visible.

Back to the page-2 example under the new code. The rejected reply toasts the msg, sets LOAD to false and shows "加载失败，点击重新加载". Further load-more requests are ignored because LOAD is false, so "没有了" can no longer overwrite the footer. A tap sets LOAD to true and calls requestData with page still 2. If that answer carries ten rows, onNext appends them, clears the listener and sets mCurrentCounter to 20. Then 2 * 10 equals 20 and paging carries on normally.

In the first-page example, the rejected reply now leaves the failure text visible under the empty list. A tap fetches page 1 again. FIRST is already false by then, so onStart does not clear anything, and the rows are appended to the empty list. That is the intended result. Pull-to-refresh still works as before: it resets page, LOAD, mCurrentCounter and FIRST.

Some comments become false and need fixing. The LOAD field doc says only onError sets it to false. The branch for FLAG "0" has a comment claiming that any code other than "0" just stops the spinners and shows the msg. Its onError also carries the comments about page being left as is and about the retry listener being replaced on each failure. Those last explanations move onto the helper, where they now apply to both failure kinds, and the onNext comment is rewritten to describe the new behaviour.

One gap remains that I am leaving alone. While a retried request is in flight, LOAD is true and page * PAGE_COUNT still differs from mCurrentCounter. If the wrapper calls onLoadMoreRequested again in that window, which it probably does when the footer is rebound, the else-if can still show "没有了" briefly. That race already exists for retries after onError and is separate from how a rejected reply is treated. onNext's success path replaces the text once data arrives, and onNext also shows "没有了" for short pages on its own.

A test should pin down both scenarios in one loader branch and ideally in the default branch as well. Feed a full first page, trigger load-more, and answer page 2 with a non-"0" code. The footer text should then read "加载失败，点击重新加载" and further load-more requests should not fire a request. A click on the footer should request page 2 again, not page 3, and a successful answer should leave twenty rows. A second case should answer page 1 with a non-"0" code and check that the failure text is visible and that a click requests page 1.

@@ -108,8 +108,8 @@
     private ProgressBar loading_pb;
     private TextView loadingStatu;
     /**
-     * Gate for load-more: onError sets it to false, and a tap on the retry footer or a
-     * pull-to-refresh sets it back to true.
+     * Gate for load-more: a failed request, whether onError or a reply whose code is not "0", sets
+     * it to false, and a tap on the retry footer or a pull-to-refresh sets it back to true.
      */
     private boolean LOAD = true;
     /**
@@ -204,31 +204,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Setting LOAD to false stops onLoadMoreRequested from paging until
-                            // the footer is tapped or the list is refreshed. page is left as is,
-                            // so the retry fetches the same page that failed.
-                            LOAD = false;
-                            fresh_finish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            // A new retry listener replaces the previous one on each failure; the
-                            // next successful onNext removes it.
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            // The footer offers a retry of the same page that failed.
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(OrderList orderList) {
-                            // Any code other than "0" stops the spinners and shows the server's
-                            // msg.
+                            // Any code other than "0" is a failed page: the server's msg is
+                            // shown and the footer offers the same retry as onError.
                             if (orderList.getCode().equals("0")) {
                                 // Appends, so on page 2 of a 10-per-page list the ten rows from
                                 // page 1 stay and the new rows follow them.
@@ -251,9 +234,8 @@
                                 }
                                 fresh_finish.setRefreshing(false);
                             } else {
-                                fresh_finish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -284,20 +266,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LOAD = false;
-                            fresh_finish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            showLoadFailed();
                         }
 
                         @Override
@@ -314,9 +283,8 @@
                                 }
                                 fresh_finish.setRefreshing(false);
                             } else {
-                                fresh_finish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -352,20 +320,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("ERROR", "onError: " + e.getMessage());
-                            LOAD = false;
-                            fresh_finish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            showLoadFailed();
                         }
 
                         @Override
@@ -382,9 +337,8 @@
                                 }
                                 fresh_finish.setRefreshing(false);
                             } else {
-                                fresh_finish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -417,20 +371,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("ERROR", "onError: " + e.getMessage());
-                            LOAD = false;
-                            fresh_finish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            showLoadFailed();
                         }
 
                         @Override
@@ -447,9 +388,8 @@
                                 }
                                 fresh_finish.setRefreshing(false);
                             } else {
-                                fresh_finish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -457,6 +397,30 @@
 
         }
 
+    }
+
+    /**
+     * Puts the footer into its failed state after a transport error or a reply whose code is not
+     * "0". Setting LOAD to false stops onLoadMoreRequested from paging until the footer is tapped
+     * or the list is refreshed, so a failed page is never reported as the end of the list. page is
+     * left as is, so the retry fetches the same page that failed. A new retry listener replaces the
+     * previous one on each failure; the next successful onNext removes it.
+     */
+    private void showLoadFailed() {
+        LOAD = false;
+        fresh_finish.setRefreshing(false);
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText("加载失败，点击重新加载");
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOAD = true;
+                loading_pb.setVisibility(View.VISIBLE);
+                loadingStatu.setVisibility(View.INVISIBLE);
+                requestData();
+            }
+        });
     }
 
     /**
